ReportActivity has logic to open one particular report once the list has loaded, but no launcher can trigger it, so a push or another screen can only land the user on the full grid. Let callers pass the id of a report in a string extra named "ReportId", and open that report as soon as the list arrives. It must open exactly as a tap on it would, whatever its type, and at most once, even if the user picks another profile or the screen is recreated. Launches without the extra, and ordinary taps, must behave as they do today.

The screen is already half prepared for this. It has a private property, reportId, which starts as an empty string, and the response callback in getData compares it with each report's id. When an id matches, the callback starts WebPageActivity and resets reportId to an empty string. The only value ever written to reportId is that empty string, and because the property is private, no other file can set it. The condition reportId.length > 0 is therefore never true, and the whole block is dead.

The missing input belongs in onCreate, beside the code that already reads IsFromPush and checks the launch intent for data. I read a string extra called ReportId there. Launchers have to know this name, so it follows the spelling of the extras the screen already uses, such as IsFromPush and ProfileId. When the extra is absent, getStringExtra returns null and I fall back to the empty string, which means that nothing was requested.

Filling in the property alone is not enough, because the dormant block opens every match in WebPageActivity with the report's url and the title "Reports". The tap listener in the adapter does that only for type WEB. It sends WEBPAGE to an outside viewer, MODULE to a screen chosen by id, and DEEPLINK through its own url parsing. A module report requested from a push would therefore land in a web view that may have no usable url.

I could copy the type checks into the callback, but then two versions of the routing would have to be kept in step. Instead I move the body of the tap listener into a private method on the activity, openReportItem, and call it from both places. The listener shrinks to one call. The method belongs on the activity rather than on the adapter because every branch starts a screen from the activity, and because the callback has no single adapter to ask: each section has its own.

The deep-link branch is the longest part, so it gets its own method, openReportDeepLink. I flatten its nested else blocks into one chain and keep the order of the checks: chandrashtama first, then the destiny point form with "/?id=", then a url starting with "http", and then the general case. The present code splits the url a second time into strLink and reads strLink[1]. That is the same text as substring whenever str[1] exists, so one split is sufficient. Likewise, data[0].split("?")[0] is just data[0], since data already comes from splitting on "?".

Take a report with id "WALLPAPER" and type "MODULE", launched with ReportId set to "WALLPAPER". Under the present lines the extra is ignored and the user sees only the grid. Even if reportId held that value, the callback would start WebPageActivity with the report's url. Under the new lines the callback finds the report, openReportItem takes the MODULE branch, and WallpaperListActivity starts, which is exactly what a tap does.

For a tap, consider a DEEPLINK report whose url has "calendar?type=moon" after the scheme separator. Today the listener calls navigatePage with "calendar" and "type=moon". In the new method substring is "calendar?type=moon", indexOf("?") is 8, the split gives the same two pieces, and navigatePage receives the same arguments. A url without the separator still fails at str[1], as it does now. On a tap that exception still leaves the listener, whereas for a requested report the callback's outer catch logs it.

Timing inside the callback matters as well. The dormant block would start the report in the middle of building the sections, and it would reset reportId only when something matched. An id that the server does not return would then stay pending, and picking another profile later could suddenly open a report that the user no longer expects. I therefore only remember the first match while the sections are built. After the loop I clear reportId whether or not a match was found, and then open the report.

The lookup stays inside the per-section try, after addView, where the dormant block is today. A section that fails before that point is skipped, so its reports cannot be requested either. That is consistent, because the user could not tap them. If two sections contain the same id, the first one wins, since the search stops once requestedReport is set.

If the request fails, or the items list is null, the code that clears reportId is not reached, and the id stays pending. I think this is right: the user asked for that report and has not seen it yet, so the next successful load should still open it. Once a load has been laid out, later calls to getData from the profile picker find an empty reportId and open nothing.

Recreation needs care. The launch intent still carries ReportId after the report has been shown, so reading it again on every onCreate would reopen the report after a rotation. I read the extra only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. That value is empty if the report has already been opened, and it is still the id if the screen was recreated before the response arrived. Removing the extra from the intent would be shorter, but I do not want to depend on that change surviving the death of the process.

The response can also arrive after the screen has gone. If the user has already pressed back, a report that opens on its own would be a nuisance. If the screen was recreated during the request, the old instance and the new one would both open the report. Checking isFinishing and isDestroyed before calling openReportItem covers both cases. The new instance has its own pending id from the saved state and makes its own request.

Existing launchers need no change. The shortcut adapter constructs an Intent for ReportActivity, and without ReportId the property stays empty, so the grid appears as before. Back navigation is untouched, because isOpenedFromPush is still set only by the present checks. Whichever code handles the push payload will probably need to put the extra on its intent, and that is separate work. It is also worth checking in the manifest whether this activity can be reused for a second intent, because the extra is read only in onCreate.

Tests should launch the screen with a fake response and pin down which intent follows. A WEB id should start WebPageActivity with the url and the title "Reports", and a WALLPAPER module id should start WallpaperListActivity. An unknown id should start nothing, and a later profile change that does return that id should also start nothing. Recreating the activity after the report has opened must not open it again, while recreating it before the response must open it once. A few tap tests over the same models would confirm that the listener and the extra lead to the same destination. The comments on reportId and at the top of the file also have to describe the extra, since they are the first place a caller would look.

@@ -6,7 +6,8 @@
  * getData. Picking another profile sets ProfileId and calls getData again, which clears the
  * container and rebuilds one section per returned group, each with its own RecyclerViewAdapter.
  * Back navigation depends on isOpenedFromPush: a push launch or a VIEW launch restarts DashBoard
- * in a fresh task instead of popping this screen.
+ * in a fresh task instead of popping this screen. A launcher can pass a report id in the ReportId
+ * extra; that report is opened once, as if it had been tapped, when the list has loaded.
  */
 package gman.vedicastro.activity
 
@@ -68,8 +69,9 @@
      */
     private lateinit var myinflater1: LayoutInflater
     /**
-     * When non-empty, getData opens the first report whose id matches and then resets it, so later
-     * matches and later refreshes do not open it again.
+     * Id of the report requested through the ReportId extra, or empty when none is pending. getData
+     * opens the first report whose id matches and resets this after the first list it lays out,
+     * whether or not a match was found, so later refreshes do not open it.
      */
     private var reportId = ""
 
@@ -93,6 +95,12 @@
                     // can only set it to true, never back to false.
                     isOpenedFromPush = this@ReportActivity.intent.getBooleanExtra("IsFromPush", false)
                 val intent = this@ReportActivity.intent
+                // A recreated screen takes what is still pending from its saved state, because the
+                // launch intent keeps the extra after the report has been opened.
+                reportId = if (savedInstanceState == null)
+                    intent.getStringExtra("ReportId") ?: ""
+                else
+                    savedInstanceState.getString("ReportId", "")
                 if (intent.data != null) {
                     if (this@ReportActivity.intent.action != null) {
                         // The action is compared case-insensitively and only matters when the
@@ -195,6 +203,11 @@
         } catch (e: Exception) {
             L.error(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ReportId", reportId)
     }
 
     override fun onResume() {
@@ -231,6 +244,7 @@
                                         binding.layNameDropdown.gone()
                                     }
                                     binding.container.removeAllViews()
+                                    var requestedReport: FreeReportsModel.ItemModel? = null
                                     // A null items list throws here and is caught by the outer
                                     // handler, leaving the container empty because it was cleared
                                     // just above.
@@ -262,22 +276,18 @@
 
                                             recycler_free_reports.adapter = RecyclerViewAdapter(itemModel.items!!)
                                             binding.container.addView(view)
-                                            if (reportId.length > 0) {
-                                                for (itemModel1 in itemModel.items!!) {
-                                                    if (reportId.length > 0) {
-                                                        if (itemModel1.id == reportId) {
-                                                            val intent = Intent(this@ReportActivity, WebPageActivity::class.java)
-                                                            intent.putExtra("Url", itemModel1.url)
-                                                            intent.putExtra("Title", "Reports")
-                                                            startActivity(intent)
-                                                            reportId = ""
-                                                        }
-                                                    }
-                                                }
+                                            if (requestedReport == null && reportId.isNotEmpty()) {
+                                                requestedReport = itemModel.items!!.firstOrNull { it.id == reportId }
                                             }
                                         } catch (e: Exception) {
                                             L.error(e)
                                         }
+                                    }
+                                    // The request is spent here even without a match. A screen that
+                                    // is closing or has been recreated must not open the report.
+                                    reportId = ""
+                                    if (requestedReport != null && !isFinishing && !isDestroyed) {
+                                        openReportItem(requestedReport)
                                     }
                                 }
                             }
@@ -300,6 +310,66 @@
             })
         } else {
             L.t(prefs.languagePrefs.str_make_sure_device)
+        }
+    }
+
+    /**
+     * Opens one report by its type. A tap in a grid and the ReportId extra both come through here,
+     * so the same report always reaches the same screen.
+     */
+    private fun openReportItem(model: FreeReportsModel.ItemModel) {
+        // Types are matched case-insensitively: WEB opens the in-app web view, WEBPAGE hands the
+        // url to an outside viewer, MODULE picks a screen by id, DEEPLINK parses the url, and any
+        // other type does nothing.
+        if (model.type.equals("WEB", true)) {
+            val intent = Intent(this, WebPageActivity::class.java)
+            intent.putExtra("Url", model.url)
+            intent.putExtra("Title", "Reports")
+            startActivity(intent)
+        } else if (model.type.equals("WEBPAGE", true)) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.url)))
+        } else if (model.type.equals("MODULE", true)) {
+            // The prefix check is case-sensitive, and the full id is passed on as Type for the
+            // sublist screen.
+            if (model.id!!.startsWith("IMPORTANT_DAYS_2021")) {
+                val intent = Intent(this, ImportantDaysSubListActivity::class.java)
+                intent.putExtra("Title", model.title)
+                intent.putExtra("Type", model.id)
+                intent.putExtra("NeedCheck", "Y")
+                startActivity(intent)
+            } else if (model.id.equals("RANDOM_INSIGHTS", true)) {
+                startActivity(Intent(this, RandomInsightsActivity::class.java))
+            } else if (model.id.equals("WALLPAPER", true)) {
+                startActivity(Intent(this, WallpaperListActivity::class.java))
+            }
+        } else if (model.type.equals("DEEPLINK", true)) {
+            openReportDeepLink(model)
+        }
+    }
+
+    private fun openReportDeepLink(model: FreeReportsModel.ItemModel) {
+        val str = model.url!!.split(Regex("://")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val substring = str[1]
+        if (substring.equals("chandrashtama", true) || substring.equals("chandrashtamaalert", true)) {
+            openChandrashtama(model.dateCreated!!)
+        } else if ((substring.startsWith("destinypoint") || substring.startsWith("DestinyPoint")) && substring.contains("/?id=")) {
+            // The regex means an optional slash followed by "id=", but the "?" stays literal in the
+            // contains check above. The piece after "id=" is passed as the profile id.
+            val id = substring.split(Regex("/?id=")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            openDestinyPoint(id[1])
+        } else if (model.url!!.startsWith("http")) {
+            // A url starting with "http" is passed to navigatePage whole, with no parsing.
+            navigatePage(this, model.url!!, "", "", "", false)
+        } else {
+            L.m("deeplink value ?", substring)
+            if (substring.indexOf("?") > 0) {
+                val data = substring.split("?")
+                L.m("deeplink value", data[0])
+                L.m("id value", data[1])
+                navigatePage(this, data[0], data[1], "", "", false)
+            } else {
+                navigatePage(this, substring, "", "", "", false)
+            }
         }
     }
 
@@ -368,68 +438,7 @@
                 holder.img_free_report.visibility = View.GONE
             }
             holder.item_view.setOnClickListener {
-                // Types are matched case-insensitively: WEB opens the in-app web view, WEBPAGE
-                // hands the url to an outside viewer, MODULE picks a screen by id, DEEPLINK parses
-                // the url, and any other type does nothing.
-                if (model.type.equals("WEB", true)) {
-                    val intent = Intent(this@ReportActivity, WebPageActivity::class.java)
-                    intent.putExtra("Url", model.url)
-                    intent.putExtra("Title", "Reports")
-                    startActivity(intent)
-                } else if (model.type.equals("WEBPAGE", true)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.url)))
-                } else if (model.type.equals("MODULE", true)) {
-                    // The prefix check is case-sensitive, and the full id is passed on as Type for
-                    // the sublist screen.
-                    if (model.id!!.startsWith("IMPORTANT_DAYS_2021")) {
-                        val intent = Intent(this@ReportActivity, ImportantDaysSubListActivity::class.java)
-                        intent.putExtra("Title", model.title)
-                        intent.putExtra("Type", model.id)
-                        intent.putExtra("NeedCheck", "Y")
-                        startActivity(intent)
-                    } else if (model.id.equals("RANDOM_INSIGHTS", true)) {
-                        startActivity(Intent(this@ReportActivity, RandomInsightsActivity::class.java))
-                    } else if (model.id.equals("WALLPAPER", true)) {
-                        startActivity(Intent(this@ReportActivity, WallpaperListActivity::class.java))
-                    }
-
-                } else if (model.type.equals("DEEPLINK", true)) {
-                    val str = model.url!!.split(Regex("://")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val substring = str[1]
-                    if (substring.equals("chandrashtama", true) || substring.equals("chandrashtamaalert", true) || substring.equals("ChandrashtamaAlert")) {
-                        openChandrashtama(model.dateCreated!!)
-                    } else {
-                        // Either "destinypoint…" or "DestinyPoint…" matches here only when it
-                        // also contains "/?id=".
-                        if ((substring.startsWith("destinypoint") || substring.startsWith("DestinyPoint")) && substring.contains("/?id=")) {
-                            // The regex means an optional slash followed by "id=". For example,
-                            // "destinypoint/?id=42" splits into ["destinypoint", "42"], so "42" is
-                            // passed as the profile id.
-                            val id = substring.split(Regex("/?id=")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            openDestinyPoint(id[1])
-                        } else {
-                            val strLink: List<String> = model.url!!.split("://")
-                            // A url starting with "http" is passed to navigatePage whole, with no
-                            // parsing.
-                            if (model.url!!.startsWith("http")) {
-                                navigatePage(this@ReportActivity, model.url!!, "", "", "", false)
-                            } else {
-                                L.m("deeplink value ?", strLink[1])
-                                if (strLink[1].indexOf("?") > 0) {
-                                    val data = strLink[1].split("?")
-                                    L.m("deeplink value", data[0].split("?")[0])
-                                    L.m("id value", data[1])
-
-                                    navigatePage(this@ReportActivity, data[0].split("?")[0], data[1], "", "", false)
-                                } else {
-                                    navigatePage(this@ReportActivity, strLink[1], "", "", "", false)
-                                }
-                            }
-                        }
-                    }
-
-
-                }
+                openReportItem(model)
             }
 
             // Only the last cell hides its divider; the else branch sets it visible again because
